The fixed labels of the favorites feature are frozen in whatever language is active when the strings object is created, while the messages that include a program title are looked up each time they are needed. If the device language changes while the app process stays alive, the favorites screens can mix old-language titles and buttons with new-language messages. Labels should follow the current resources on every read, just as the messages do, so that the two always agree. Names and types must stay as they are for existing callers, and the comments should describe the new behaviour.

The class offers two kinds of text, and they age differently. Every fixed label, from favoritesEmptyTitle to favoritesLimitReachedMessage, is a property with an initializer, so resourcesProvider.getString runs once, during construction, and the result sits in a backing field for as long as the object lives. favoritesAddedMessage, by contrast, calls the provider each time it is invoked. The opening comment describes this split as intended, and the KDoc above favoritesAddedMessage justifies the per-call lookup only by the dependence on conceptTile. Neither considers that the answer for a fixed id can change too.

It can, because Android picks a string by the current configuration, and the language is part of that. The dependency module registers this class with single, so one instance serves the whole process. An activity is normally recreated after a language change, but the process and its singletons usually survive. The recreated screen then reads labels captured under the former language, while a message built at that moment is fetched afresh. The user sees both languages together until the process is restarted.

Take a fake provider that prefixes each answer with a language tag. I build the object while the tag is "fr", then switch it to "en". Under the present lines favoritesAddedTitle still returns the "fr" text, because the field was filled at construction, whereas favoritesAddedMessage("Jazz") returns the "en" text with Jazz passed as the argument. An added title in one language beside its own message in another is exactly the mismatch. With a getter, favoritesAddedTitle asks the provider after the switch and gets the "en" text, so the pair agrees. If the tag never changes, both versions return the same "fr" label.

The fix I want is to turn each label into a property with a getter that performs the lookup it already performs, with the same resource id. One alternative is to register the class so that a new instance is made for each consumer, but that only shortens the time a label can be stale and leaves the class correct only under a particular registration. Another is to keep the fields and refresh them on a configuration callback, which adds mutable state and a listener to manage. by lazy does not help either: it delays the capture and then freezes the value just the same. The messages already show the simple approach, and a resource lookup is cheap enough to repeat on each read.

For callers, the property names stay and each one is still a read-only override. I write the type out as String, which matches what favoritesAddedMessage declares for a call to the same provider method. Two differences can be noticed. Creating the object no longer touches the provider at all, so a failing lookup would surface when a label is read rather than at construction. And two reads of one label may differ if the language changed between them, which is the point. Code that copies a label into its own state keeps the copy until it reads again; this class cannot refresh text that is already on screen.

One assumption needs checking: the provider has to resolve against resources that track the current configuration. It probably delegates to an application context, which follows a change of system language. If it held on to a context fixed to one locale, labels and messages would both stay in that locale, so they would at least be consistent. A per-app language setting may behave differently from the system one, so that is worth trying by hand as well.

The comments have to move with the code. The opening one says labels are stored and the provider is kept only for the builders, and the KDoc contrasts its function with cached values; both become wrong. A test should use the switchable fake, read every label before and after the switch, and expect the second language the second time. It should also check that construction alone makes no provider call, which would catch any label that slips back to an initializer.

@@ -1,8 +1,8 @@
 /*
- * Provides the favorites feature's texts in two forms. Fixed labels are resolved once at
- * construction and stored as properties. Message builders look up a template on each call, with
- * the program title supplied. The provider is kept as a private property because those builders
- * still need it after construction.
+ * Provides the favorites feature's texts in two forms. Fixed labels are properties that look up
+ * their string on each read. Message builders look up a template on each call, with the program
+ * title supplied. No text is stored here, because this object can outlive a change of the device
+ * language and labels and messages must then still agree.
  */
 package com.talviren.radio.francebleu.android.common.resource
 
@@ -11,42 +11,38 @@
 
 class FavoritesStringsImpl(private val resourcesProvider: ResourcesProvider) : StringResources.FavoritesStrings {
 
-    override val favoritesEmptyTitle = resourcesProvider.getString(
-        R.string.favorites_empty_title,
-    )
+    override val favoritesEmptyTitle: String
+        get() = resourcesProvider.getString(R.string.favorites_empty_title)
 
-    override val favoritesNewEpisodes = resourcesProvider.getString(
-        R.string.favorites_new_episodes,
-    )
+    override val favoritesNewEpisodes: String
+        get() = resourcesProvider.getString(R.string.favorites_new_episodes)
 
-    override val favoritesAddedTitle =
-        resourcesProvider.getString(R.string.favorites_added_title)
+    override val favoritesAddedTitle: String
+        get() = resourcesProvider.getString(R.string.favorites_added_title)
 
-    override val favoritesRemovedTitle = resourcesProvider.getString(
-        R.string.favorites_removed_title,
-    )
+    override val favoritesRemovedTitle: String
+        get() = resourcesProvider.getString(R.string.favorites_removed_title)
 
-    override val favoritesAddShows = resourcesProvider.getString(R.string.favorites_add_shows)
+    override val favoritesAddShows: String
+        get() = resourcesProvider.getString(R.string.favorites_add_shows)
 
-    override val favoritesTitle = resourcesProvider.getString(R.string.favorites_title)
+    override val favoritesTitle: String
+        get() = resourcesProvider.getString(R.string.favorites_title)
 
-    override val favoritesDiffusionTextButtonVideo =
-        resourcesProvider.getString(R.string.favorites_diffusion_text_button_video)
+    override val favoritesDiffusionTextButtonVideo: String
+        get() = resourcesProvider.getString(R.string.favorites_diffusion_text_button_video)
 
-    override val favoritesShowEpisodes =
-        resourcesProvider.getString(R.string.favorites_show_episodes)
+    override val favoritesShowEpisodes: String
+        get() = resourcesProvider.getString(R.string.favorites_show_episodes)
 
-    override val favoritesLimitReachedTitle = resourcesProvider.getString(
-        R.string.favorites_limit_reached_title,
-    )
+    override val favoritesLimitReachedTitle: String
+        get() = resourcesProvider.getString(R.string.favorites_limit_reached_title)
 
-    override val favoritesLimitReachedMessage = resourcesProvider.getString(
-        R.string.favorites_limit_reached_message,
-    )
+    override val favoritesLimitReachedMessage: String
+        get() = resourcesProvider.getString(R.string.favorites_limit_reached_message)
 
     /**
-     * Resolved on every call instead of cached, since the result depends on conceptTile, which is
-     * handed to the provider as the single format argument.
+     * Hands conceptTile to the provider as the single format argument of the template.
      */
     override fun favoritesAddedMessage(conceptTile: String): String =
         resourcesProvider.getString(R.string.favorites_added_message, conceptTile)
